The online-status test only checks one error answer, and only that it returns null and keeps the driver online. It never checks that a rejected answer also leaves the check interval alone, calls no start or end listener and sends no broadcast. An error answer is never tried while the driver is offline, or before any good answer has arrived. Error answers are the invalid input the handler most needs to ignore. The test should pin down that any non-zero errno changes nothing observable, whatever needOffline and isOnline say, in each of these states.

The first test feeds built answers into `CarStateFlavor.handleGetOnlineResponse` and reads four things afterwards. It reads `isOnline()` on the dialog manager, the check interval in `OnlineStateConfig`, the listener calls logged by an `OnlineStateListener`, and the two broadcasts logged by a receiver. Every good answer has its log and at least one other value checked. The single error answer, `answer(1, 1, 0)`, only gets `assertNull` on the return value and `assertTrue` on the online flag. The looper is not even idled after it. A broadcast or listener call posted by that answer would therefore slip past, and so would a changed interval.

That gap matters because an error answer is exactly the input the handler has to ignore. It asks for needOffline 1 and isOnline 0, so a handler that reads `data` before it checks `errno` would likely log "off 3/99;" or "action_car_status_off:1;", or move the interval to 10000. Right now the test would still pass in that case. I want the check after that answer to idle the main looper and then assert three things. The interval is still 9999. The log is still exactly "on;action_start_off_success:1;", which is what the first good answer left there, since the log is not reset before the error answer.

The error case is also one-sided: it only runs while the driver is online. The mirror case is a non-zero errno while offline that claims isOnline 1. Today nothing checks that it is refused, so a handler that flipped the driver online on such an answer would go unnoticed. At the end of the first test, the driver is offline and the interval is 10000. That is a natural place to feed `answer(2, 0, 1)`, clear the log first, and expect all of the following. The return value is null, `isOnline()` is false, the interval is still 10000, and the log is empty.

The third state is an error answer arriving first, before any good one. For that I want a separate test method, so it starts from the state that `setUp` resets. It needs the same receiver and listener as the first test, so I will move that registration block into a private `listen()` method placed after `setUp`, and call it from both tests. Copying seventeen lines of anonymous classes into a second test would be worse. Moving them changes nothing about what the first test registers or logs.

In the new test I will not assume what the reset state looks like. The `updateStatus(false, 0, 0, false, false, true)` call probably means offline, and I do not know the interval it leaves. So I capture `isOnline()` and `getCheckInterval()` before feeding anything, then compare against those values afterwards. I feed two error answers that push in opposite directions. `answer(1, 0, 1)` asks to go online, and `answer(-1, 1, 0)` is a negative errno asking to be taken offline. The existing comment says any non-zero errno makes the handler return null, so both should give null. After idling, the online flag and interval must equal the captured values and the log must be empty.

One concern is that `DialogManager` is a process-wide singleton, so listeners added in one test probably survive into the next. Each listener writes into the `log` of the test instance that registered it, and JUnit creates a fresh instance per test. A leftover listener therefore cannot write into the new test's log, and the empty-log assertion stays meaningful.

Here is an example with concrete values. Feed `answer(1, 1, 0)` right after the first good answer. The present lines check only null and online. The new lines additionally require interval 9999 and log "on;action_start_off_success:1;" after idling. Next, feed `answer(2, 0, 1)` after the offline answer, with the log cleared. Today that is not exercised at all. With the new lines it must return null and keep `isOnline()` false, the interval at 10000 and the log at "".

No existing assertion is dropped or loosened, and the order of the good answers and their expected logs stays as it is. The comment above the first error answer still holds. I add one line after it noting that the interval, listeners and broadcasts are also untouched, and I comment the new offline and first-answer cases in the same style.

@@ -55,6 +55,27 @@
         // Resets the car state before each test, so every status answer starts from the same
         // point.
         CarStateManager.getInstance().updateStatus(false, 0, 0, false, false, true);
+    }
+
+    /** Logs the start and end listener calls and the two status broadcasts into the log. */
+    private void listen() {
+        BroadcastHelper.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                log.append(intent.getAction()).append(':').append(intent.getIntExtra("recordProtocolFlag", -1)).append(';');
+            }
+        }, "action_start_off_success", "action_car_status_off");
+        DialogManager.getInstance().addListener(new OnlineStateServiceProvider.OnlineStateListener() {
+            @Override
+            public void onStartOff(boolean bySwitch, Bundle bundle) {
+                log.append("on;");
+            }
+
+            @Override
+            public void onEndOff(boolean bySwitch, Bundle bundle) {
+                log.append("off ").append(bundle.getInt("type")).append('/').append(bundle.getInt("reason")).append(';');
+            }
+        });
     }
 
     /**
@@ -73,23 +94,7 @@
 
     @Test
     public void onlineStatusAnswerSetsStateIntervalAndBroadcasts() {
-        BroadcastHelper.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                log.append(intent.getAction()).append(':').append(intent.getIntExtra("recordProtocolFlag", -1)).append(';');
-            }
-        }, "action_start_off_success", "action_car_status_off");
-        DialogManager.getInstance().addListener(new OnlineStateServiceProvider.OnlineStateListener() {
-            @Override
-            public void onStartOff(boolean bySwitch, Bundle bundle) {
-                log.append("on;");
-            }
-
-            @Override
-            public void onEndOff(boolean bySwitch, Bundle bundle) {
-                log.append("off ").append(bundle.getInt("type")).append('/').append(bundle.getInt("reason")).append(';');
-            }
-        });
+        listen();
 
         // errno 0 and online: the start listener runs, then the success broadcast is sent, and the
         // interval becomes 9999.
@@ -102,7 +107,11 @@
         // A non-zero errno makes the handler return null and leaves the state online despite
         // needOffline.
         assertNull(CarStateFlavor.handleGetOnlineResponse(answer(1, 1, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DialogManager.getInstance().isOnline());
+        // The rejected answer also keeps the interval, calls no listener and sends no broadcast.
+        assertEquals(9999, OnlineStateConfig.getInstance().getCheckInterval());
+        assertEquals("on;action_start_off_success:1;", log.toString());
 
         log.setLength(0);
         // needOffline 1 takes the driver offline; the end listener gets type 3 and reason 99 in
@@ -119,6 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10000, OnlineStateConfig.getInstance().getCheckInterval());
         assertEquals("action_car_status_off:1;", log.toString());
+
+        log.setLength(0);
+        // A non-zero errno while offline is rejected as well: isOnline 1 does not bring the driver
+        // back online, and the interval, listeners and broadcasts stay untouched.
+        assertNull(CarStateFlavor.handleGetOnlineResponse(answer(2, 0, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogManager.getInstance().isOnline());
+        assertEquals(10000, OnlineStateConfig.getInstance().getCheckInterval());
+        assertEquals("", log.toString());
+    }
+
+    @Test
+    public void errorAnswersBeforeAnyGoodAnswerChangeNothing() {
+        listen();
+        boolean wasOnline = DialogManager.getInstance().isOnline();
+        int interval = OnlineStateConfig.getInstance().getCheckInterval();
+
+        // Error answers as the very first answers leave the reset state alone, whether they ask to
+        // go online or to be taken offline, and for a negative errno too.
+        assertNull(CarStateFlavor.handleGetOnlineResponse(answer(1, 0, 1)));
+        assertNull(CarStateFlavor.handleGetOnlineResponse(answer(-1, 1, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wasOnline, DialogManager.getInstance().isOnline());
+        assertEquals(interval, OnlineStateConfig.getInstance().getCheckInterval());
+        assertEquals("", log.toString());
     }
 
     /**
